When a keystore password check fails, the PBE key header gives no clue why. The password check returns a bare false whether the tag was wrong, the OID was wrong or the decrypted check text did not match. A record shorter than the expected layout is parsed quietly into zero-filled fields. Decryption errors are rethrown without their original stack trace. Troubleshooting a keystore that will not open therefore means guessing. The class should report, through the standard logging facility, how a header was parsed and why a check was rejected or failed. It must never log passwords, salts or decrypted data.

The class parses a raw password record into four fields, then answers one question: does this password open the key? Both constructors copy bytes from offsets set by the salt length into `salt`, `tagValue`, `oid` and `encryptedKey`. `verifyPassword` then runs three checks in order. It compares the tag against `expectedTag`, compares the OID against `pbeOid`, and finally decrypts `encryptedKey` and compares the result with the bytes of `passwordCheckText`. Any mismatch ends in `return false`. The keystore calls this as `pv.verifyPassword(getDerivedKey()) == false`, so the only thing that ever leaves this class, short of an exception, is a single boolean.

That boolean merges three quite different situations. A tag or OID mismatch means the record is not in the layout this class expects. That points to a parsing or format problem: a wrong salt length passed in, a corrupted record, or a record from another format. A check-text mismatch after a good tag and OID means the header is fine and the password is wrong. Someone debugging a keystore that refuses to open needs to know which of these happened. Today the code does not say.

The constructors have a quieter weakness. In the salt-length constructor, the encrypted key is taken from `in[saltLen + 16]` through `in[saltLen + 31]`, because the loop copies `in[i-1]` for `i` from `saltLen + 17` while `i - (saltLen + 17)` stays below 16. A complete record is therefore `saltLen + 32` bytes long. In the fixed constructor the same reasoning gives 48, which is 16 + 32. Every copy is guarded by `i < in.length` or `i < in.length + 1`. A short record throws nothing; the missing bytes just stay as the zeros the arrays were created with. A truncated record is then indistinguishable from a wrong password. That is the most misleading case of all, so it is the one I most want reported.

Finally, `decryptKey` catches a `GeneralSecurityException` from the key deriver and throws a fresh one that carries only the message. `verifyPassword` does the same again. The original stack trace and exception type are gone by the time the keystore sees the failure. Anyone looking at it can tell that something failed in the crypto layer, but not where.

I will use `java.util.logging`. It is in the standard library, the file uses no other logging framework, and the rules rule out bringing one in. A private static `Logger` named after the class is all it takes. That needs two imports, `Level` and `Logger`. Routine information such as the parsed header summary and the reason for a rejection goes at FINE, so it is silent by default. A truncated record and an actual decryption error go at WARNING, because these are not normal outcomes of a wrong password.

What gets logged needs care, because this class handles secrets. The password never appears. The salt and the decrypted check value are not printed either; for those I log only lengths. The tag is a small integer from the record format and the OID is a public algorithm identifier, so printing both is harmless. They are also exactly what someone needs to see when the format check fails. To print the OID I need a small hex formatter. It must cope with `null`, since `setOid` can store one, and `Arrays.equals(pbeOid, null)` is simply false and would then reach the log call.

The length diagnostics go into a shared helper that both constructors call as their last statement. It takes the record length and the salt length, and the fixed constructor passes 16, which matches its hard-coded layout. If the record is shorter than `saltLen + 32`, it warns with the actual and expected lengths and says that missing fields are zero-filled. Otherwise it logs the record length, salt length, tag and OID at FINE. Calling it after the loop matters, because only then are `tagValue` and `oid` populated. I considered one log line per branch of the parsing loop, but that would be noisy and would clutter code whose offsets are already hard to read.

In `verifyPassword` each early `return false` gains a FINE message before it. For a bad tag it gives the value found and `expectedTag`; for a bad OID it gives both OIDs in hex. The last line currently returns the result of `Arrays.equals` directly. I will hold that result in a local, log when it is false, and return it unchanged. The catch block gets a FINE note that the check was aborted. It stays at FINE because `decryptKey` will already have logged the underlying error with its stack trace at WARNING, and the only thing that can throw in that try block is `decryptKey`. Logging the same exception twice at WARNING would just be noise.

In `decryptKey` I add a FINE message before `cipher.deriveKey` with the salt and encrypted-key lengths. Both fields can be replaced through their setters, so they are null-checked just for the message and shown as zero when absent. The catch block logs the original exception with `logger.log(Level.WARNING, ..., gExc)` before the existing rethrow. That keeps the stack trace of the real failure in the log without changing the exception callers receive.

I leave the thrown exceptions exactly as they are. It is tempting to pass `gExc` as the cause of the new `GeneralSecurityException`, but that changes what callers get, and the task is only about diagnostics. Return values, the order of the checks, the field contents and the messages of thrown exceptions all stay the same. The static initializer and the exception created at the top of the first constructor are not part of this work and stay as they are.

Two examples. Take a 48-byte record with `in[19] = 5` and `in[20] = 6`, passed to the fixed constructor. The tag is 11 today and still will be. With FINE enabled, the new helper reports record length 48, salt length 16 and tag 11, plus the OID in hex, and nothing more. Now take a 40-byte record passed with `saltLen` 16. Today `encryptedKey` receives `in[32]` to `in[39]`, its last eight bytes stay zero, and decryption most likely fails the comparison. The caller just sees false. After the change the same bytes are parsed, but a WARNING says the record is 40 bytes, at least 48 were expected for a 16-byte salt, and missing fields are zero-filled. The later FINE rejection message then makes the cause obvious.

Some edge cases. A negative `saltLen` still fails with the array allocation before any logging, as it does now. A `null` record still fails on `in.length` in the loop. Both behaviours are unchanged and outside this task. A record longer than expected is parsed as today, with trailing bytes ignored, and is reported at FINE with its length, which is enough to spot it. The guards with `isLoggable` keep the hex formatting and string concatenation off the normal path when FINE is disabled.

A test should capture log records with a handler on the class logger. It should assert a WARNING for a short record and for a deriver failure, with the original exception attached. It should assert one distinct FINE rejection message each for a bad tag, a bad OID and a wrong check value. It must also assert that no record contains the password bytes or the salt. Separately, it should confirm that `verifyPassword` returns the same booleans and throws the same exception messages as before for the same inputs.

@@ -2,6 +2,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lannenor.WaterMark.IWaterMark;
 import lannenor.WaterMark.InvalidWaterMarkException;
@@ -34,6 +36,14 @@
     private static String passwordCheckText = "password-check";
 
     /**
+     * Logger used to report how a header was parsed and why a password
+     * check was rejected or failed. Secret material (passwords, salts,
+     * decrypted data) is never written to the log.
+     */
+    private static final Logger logger =
+        Logger.getLogger(PbeKeyHeader.class.getName());
+
+    /**
      * Constructor for creating a <code>PbeKeyHeader</code> object from a 
      * byte array.  The array contains a header and an encrypted private 
      * key, which are read from fixed offsets.
@@ -65,6 +75,7 @@
                 this.encryptedKey[i - 33] = in[i-1];
             }
         }
+        logParsedHeader(in.length, 16);
     }
 
     /**
@@ -99,6 +110,7 @@
                 this.encryptedKey[i - (saltLen + 17)] = in[i-1];
             }
         }
+        logParsedHeader(in.length, saltLen);
     }
     
     /**
@@ -189,19 +201,33 @@
         try {
             // First check the tag value.
             if (this.tagValue != expectedTag) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Password check rejected: header tag is "
+                        + this.tagValue + ", expected " + expectedTag);
+                }
                 return false;
             }
             
             // Next, compare the OID values.
             if (!Arrays.equals(pbeOid, this.oid)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Password check rejected: header OID is "
+                        + toHex(this.oid) + ", expected " + toHex(pbeOid));
+                }
                 return false;
             }
             
             // Decrypt this.encryptedKey and compare with the 
             // passwordCheckText.
             passCheck = decryptKey(password);
-            return Arrays.equals(passCheck, passwordCheckText.getBytes());
+            boolean matches = Arrays.equals(passCheck, passwordCheckText.getBytes());
+            if (!matches) {
+                logger.fine("Password check rejected: decrypted check value does not match");
+            }
+            return matches;
         } catch (GeneralSecurityException gExc) {
+            // decryptKey has already logged the underlying failure.
+            logger.fine("Password check aborted by a decryption error");
             throw new GeneralSecurityException(gExc.getMessage());
         }
     }
@@ -217,13 +243,61 @@
         lannenor.security.csp.tellusCsp.keyStore.hashdb.KeyDeriver cipher = new lannenor.security.csp.tellusCsp.keyStore.hashdb.KeyDeriver();
         
         try {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Deriving PBE key from a "
+                    + (salt == null ? 0 : salt.length) + "-byte salt to decrypt "
+                    + (encryptedKey == null ? 0 : encryptedKey.length) + " bytes");
+            }
             cipher.deriveKey(salt, password, 1);
             plainKey = cipher.decrypt(encryptedKey);
         } catch (GeneralSecurityException gExc) {
+            logger.log(Level.WARNING, "Decryption of the PBE-protected key failed", gExc);
             throw new GeneralSecurityException(gExc.getMessage());
         }
         
         return plainKey;
+    }
+
+    /**
+     * Reports how a raw header record was parsed, and warns when the record
+     * is too short to hold every field, in which case the missing bytes are
+     * left as zeros.
+     * 
+     * @param recordLength The length of the raw record.
+     * @param saltLen The length of the salt.
+     */
+    private void logParsedHeader(int recordLength, int saltLen) {
+        int expectedLength = saltLen + 32;
+        if (recordLength < expectedLength) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("PBE key header record is truncated: "
+                    + recordLength + " bytes, expected at least "
+                    + expectedLength + " for a salt of " + saltLen
+                    + " bytes; missing fields are left zero-filled");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Parsed PBE key header: record length "
+                + recordLength + ", salt length " + saltLen
+                + ", tag " + this.tagValue + ", OID " + toHex(this.oid));
+        }
+    }
+
+    /**
+     * Formats a byte array as lower-case hex for diagnostic messages.
+     * 
+     * @param data The bytes to format, may be null.
+     * @return The hex string, or "null".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        return sb.toString();
     }
 
 
